`requireTarget` hands back whatever model was parsed, even when the caller asks for a different type. Asking a profile entry for a `Post` gives a non-null result, and the mismatch only surfaces later as a `ClassCastException` at the caller. It should return null when the parsed model is not of the requested type, so that `?.let` on the result can be trusted. Calls that name a concrete type must compile and work as before. Please also rewrite `parseTarget` so that each item type is simply paired with its model and decoding happens once, with the same parsing results as today.

`requireTarget` looks like a checked lookup, because its body is `target as? T` and its return type is `T?`. However, `T` is an ordinary type parameter, so it is erased at runtime and the safe cast has nothing to test against. The cast therefore always succeeds, and the function returns the stored object whatever type the caller names. The only null it can return is the one already held in `target`.

Take an entry whose `itemType` equals `ItemType.PROFILE.text` and whose `detail` decodes normally. After `parseTarget`, `target` holds a `Profile`. Under the present lines, `requireTarget<Post>()` returns that `Profile` typed as `Post?`. A bare null check on the result passes, and the first use of it as a `Post` throws `ClassCastException` in the caller's code, away from the function that got it wrong. Under the new lines the same call returns null, while `requireTarget<Profile>()` returns the same object as it does now.

This matters because of how the function is used. The collection adapter calls it with `Post`, `AnalysisDetailData`, `Profile` and `Subcategory`, each time followed by `?.let`. That style treats null as "this entry is not one of those", which is exactly the answer the function cannot give today. Each of those calls probably sits behind a matching view type, so it works, but the safety comes from the adapter and not from this class.

The direct fix is to make `requireTarget` an inline function with a reified `T`. The existing expression `target as? T` then becomes a real type test, and the call syntax `requireTarget<Post>()` does not change. The alternative is a `Class` parameter, which would force every caller to change or would need a second overload beside the unsafe one. Comparing `itemType` inside `requireTarget` is also possible, but it would repeat the pairing that `parseTarget` already makes, and the object itself is better evidence of its type than a string.

Inlining has one consequence for visibility. A public inline function cannot read a private property, because its body is compiled into the caller. So `target` becomes internal with `@PublishedApi`, and its setter stays private so that only this class can assign it. Code in the same module can now read `target` directly, which is a slightly wider surface than before, but nothing outside the class can replace the model. The backing field keeps its name and type, so field-based decoding should see the same field.

A reified parameter also needs a concrete type at the call site. The adapter's calls all name one, so they compile unchanged. A generic helper that forwards its own erased `T` would no longer compile, and neither would a call from Java, so it is worth searching for either before this goes in. Such a helper would have had the same unchecked result anyway, so a compile error there is useful.

In `parseTarget`, the pairing of item type and model is buried in four copies of the same round trip through `JsonParser.instance`, and the post branch adds a flag on top. Since `requireTarget` now relies on the stored object being the right model, I want that pairing to be readable at a glance. The `when` therefore selects only a model class, and a single `toJson` and `fromJson` pair does the decoding after it. The `_isBoardDetailScene` flag moves below the decode behind `model is Post`. Only the post branch selects `Post`, so the flag still reaches posts and, provided the other three models do not extend `Post`, nothing else.

The remaining paths keep their results. A removed entry still returns before anything is decoded. An unrecognized type still sets `isUnknownType` and leaves `target` null, but it now returns from the `else` branch, because there is no class to decode into. If decoding throws, the exception still propagates and `target` is not assigned, exactly as when the throwing call sat inside the `when`. I do not swallow that failure here, since doing so would be a separate decision about how a broken entry is shown.

A test should parse one entry of each supported type and check that `requireTarget` returns the model for the matching type and null for the other three. The profile entry asked for a `Post` is the key case, because it returns a non-null object today. The test should also check that a parsed post has `_isBoardDetailScene` set, that an unrecognized type gives null with `isUnknownType` true, and that an entry with a null `detail` gives null with `isUnknownType` false. Before `parseTarget` runs, every request should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved collection entry decoded by Gson, with its payload kept as an untyped map in
  * detail. After decoding, callers run parseTarget. It turns that map back into JSON and decodes it
- * into the typed model that itemType selects. requireTarget then returns that model as whatever
- * type the caller asks for.
+ * into the typed model that itemType selects. requireTarget then returns that model if it is of
+ * the type the caller asks for, and null if it is not.
  */
 package pdb.app.repo.collections
 
@@ -34,7 +34,10 @@
     @SerializedName("itemType")
     val itemType: String
 ) {
-    private var target: Any? = null
+    // Read by the inlined body of requireTarget, but assigned only by parseTarget.
+    @PublishedApi
+    internal var target: Any? = null
+        private set
     var isUnknownType = false
         private set
     val isRemoved: Boolean
@@ -43,37 +46,37 @@
     fun parseTarget() {
         // A null detail marks a removed entry, so target stays null.
         if (isRemoved) return
-        target = when (itemType) {
-            ItemType.PROFILE.text -> JsonParser.instance.fromJson(
-                JsonParser.instance.toJson(detail), Profile::class.java
-            )
-
-            ItemType.SUBCATEGORY.text -> JsonParser.instance.fromJson(
-                JsonParser.instance.toJson(detail), Subcategory::class.java
-            )
-
-            // Posts parsed here are flagged for the board detail scene.
-            ItemType.POST.text -> JsonParser.instance.fromJson(
-                JsonParser.instance.toJson(detail), Post::class.java
-            )?.also { it._isBoardDetailScene = true }
-
-            ItemType.ANALYSIS.text -> JsonParser.instance.fromJson(
-                JsonParser.instance.toJson(detail), AnalysisDetailData::class.java
-            )
+        val modelClass: Class<*> = when (itemType) {
+            ItemType.PROFILE.text -> Profile::class.java
+            ItemType.SUBCATEGORY.text -> Subcategory::class.java
+            ItemType.POST.text -> Post::class.java
+            ItemType.ANALYSIS.text -> AnalysisDetailData::class.java
 
             else -> {
                 // An unrecognized type leaves target null but sets this flag, so callers can tell
                 // it apart from a removed entry.
                 isUnknownType = true
-                null
+                target = null
+                return
             }
         }
+        val model: Any? = JsonParser.instance.fromJson(
+            JsonParser.instance.toJson(detail), modelClass
+        )
+        // Posts parsed here are flagged for the board detail scene.
+        if (model is Post) {
+            model._isBoardDetailScene = true
+        }
+        target = model
     }
 
     /**
-     * Returns null until parseTarget has produced a model.
+     * Returns the parsed model if it is a [T]. Returns null if it is of another type, and also
+     * until parseTarget has produced a model.
+     *
+     * T is reified so that the cast below is checked at runtime.
      */
-    fun <T> requireTarget(): T? {
+    inline fun <reified T> requireTarget(): T? {
         return target as? T
     }
 }
